The competing-product detail screen shows the store name, address, activity name and activity content as plain labels. None of them can be selected or copied. Someone looking at a record often needs to paste the address into a map or message, or pass the activity wording on, and today they have to retype it by hand.

Long-pressing any of these four fields should copy its text to the system clipboard and show a short confirmation. An empty field should do nothing. How the screen looks, and everything else it does, should stay as it is.

Right now `setview` looks up each label and fills it from the `GoodsCompeting` record. A missing value becomes empty text. The product line joins brand and name, and the activity period is built from its two endpoints with `?` for a missing side. The only interaction on the screen is the click listener on `black`, which finishes the activity. Every value is shown with `setText` and nothing more, so the text is display-only. The values most worth reusing elsewhere, the address in `dizhi` and the free-form content in `neirong`, can only be read.

The need is to make selected fields copyable without changing how the screen looks. A long press is the natural gesture. It leaves the normal tap free, it needs no new buttons or layout changes, and it works on the existing `TextView`s as they are.

One alternative the code suggests is calling `setTextIsSelectable(true)` on each label. That changes focus and touch handling, and on some versions it also changes scrolling behaviour inside the layout. I would rather not touch any of that on a screen whose layout I am not editing. Adding copy buttons would mean changing `R.layout.jingpin_xiangxi_layout`, which is out of scope.

So I will write one private helper that takes a `TextView` and attaches an `OnLongClickListener` to it. The listener:
- reads the label's current text at press time, not a value captured when the listener is attached;
- gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- puts the text in as a plain-text `ClipData`;
- shows a short `Toast` confirming the copy.

Reading the text at press time means the helper copies exactly what the user sees. The exception is the empty string a null field turned into, which is not copied.

The helper goes in four places: after `mendian.setText`, after `dizhi.setText`, after `hdmingcheng.setText` and after `neirong.setText`. I am deliberately leaving out three fields:
- The brand label `tv_jingpin_pinpai` is short and is repeated in the product line anyway.
- The product line `jpmingcheng` can start with two spaces when only the name exists, so copying it would carry those stray spaces along.
- The period `shijian` may contain the literal `?` placeholders, which are not real data.

Edge cases:
- When a field was null or empty, the label holds `""`. The listener then returns `false` without touching the clipboard, so the user gets no misleading "copied" message and no empty clip overwrites whatever they had copied before. Returning `false` also lets any default long-press handling continue.
- `getSystemService` can in principle return null. In that case the listener also returns `false` rather than throwing.
- When the text is non-empty and the copy succeeds, the listener returns `true`, so the press is consumed and no other long-click behaviour fires.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds on.

The class header comment describes what the screen does. It should gain a sentence about the long-press copy so that it stays complete. No other comment becomes false. The `bean == null` path in `onCreate` still finishes before `setview` runs, so no listener is ever attached to views that were not filled. The caller that starts this activity with an `Intent` carrying the `bean` extra is unaffected.

Example: a record has address "Main Street 5" and a null activity name.
- Today, long-pressing `dizhi` does nothing, and long-pressing `hdmingcheng` also does nothing.
- After the change, long-pressing `dizhi` places "Main Street 5" on the clipboard and shows the toast. Long-pressing `hdmingcheng`, whose text is `""`, returns `false` and leaves the clipboard unchanged.

A second example: the content is "Buy two get one". A long press on `neirong` copies exactly "Buy two get one", because the label text is the content concatenated with an empty string and nothing else.

Tests, probably instrumented tests on this screen, should check three things:
- A long press on each of the four labels with non-empty text sets the primary clip to exactly that text.
- A long press on a label whose field was null leaves the primary clip unchanged.
- Ordinary taps, including the `black` back area, behave as before.

The toast text is hard-coded like the other literals in this file. Moving it into string resources can happen later together with the layout.

@@ -2,14 +2,19 @@
  * Shows one competing-product record passed in by the list screen as the "bean" extra, writing
  * each field into its own label, and closes at once if no record was passed. Null fields become
  * empty text, the product line joins brand and name, and the activity period is built from its two
- * endpoints.
+ * endpoints. Long-pressing the store, address, activity name or content label copies its text to
+ * the clipboard; an empty label copies nothing.
  */
 package com.weldetra.www.master.myactivity.yewu.jingpinguanli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.bean.GoodsCompeting;
@@ -43,9 +48,11 @@
         mendian = (TextView) findViewById(R.id.mendian);
         tv_jingpin_pinpai = (TextView) findViewById(R.id.tv_jingpin_pinpai);
         mendian.setText(bean.getCusname() == null ? "" : bean.getCusname());
+        copyOnLongPress(mendian);
         tv_jingpin_pinpai.setText(bean.getBrand() == null ? "" : bean.getBrand());
         dizhi = (TextView) findViewById(R.id.dizhi);
         dizhi.setText(bean.getAddress() == null ? "" : bean.getAddress());
+        copyOnLongPress(dizhi);
         jpmingcheng = (TextView) findViewById(R.id.jpmingcheng);
         // Left padding from 78 and bottom padding from 3, both passed through dip2px with this
         // activity as context.
@@ -68,7 +75,29 @@
         shijian.setText(sj);
         hdmingcheng = (TextView) findViewById(R.id.hdmingcheng);
         hdmingcheng.setText(bean.getActname() == null ? "" : bean.getActname());
+        copyOnLongPress(hdmingcheng);
         neirong = (TextView) findViewById(R.id.neirong);
         neirong.setText(bean.getScontent() == null ? "" : "" + bean.getScontent());
+        copyOnLongPress(neirong);
+    }
+
+    // Copies the label's current text on a long press; an empty label leaves the clipboard alone.
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("jinpin", text));
+                Toast.makeText(jinpin_xiangxi.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
